The home prompt asks "Are you at home?", but answering No, or dismissing the prompt, silences it for the rest of the login. An employee who is asked at work and answers truthfully is never asked again once they get home, so their home location stays unset. No and dismissal should only put the question off for four hours, including when the app stays open or is restarted in between. Refusing for the whole login should be a separate, explicit choice, and the prompt should explain the difference. Logins that have already declined must stay silent.

The question on screen is about the present moment, but the answer is stored as if it were about the whole login. The No button calls afterSkipOrFinish, and so does the dialog's onDismissRequest whenever nothing is busy. That lambda calls markHomePromptSkipped, which writes the trimmed token under HOME_PROMPT_SKIP_TOKEN. From then on homePromptSkipped is true for that token and the effect returns before it reaches the status request.

Take a token "abc" and an employee at the office who taps No at 09:00. Under the present lines skip_token becomes "abc", and every later run of the effect with "abc" ends at the homePromptSkipped check, at 13:00, at 20:00 and the next morning alike. The prompt only ever helps someone who happens to be at home the first time it appears, and the honest answer from everybody else switches it off.

Two different intentions need two different records. "Not at home right now" is temporary and should run out. "Stop asking me" is a preference and should last as long as the skip does today. I therefore keep the skip helpers exactly as they are and put a snooze next to them, made of the token it belongs to and the wall-clock time at which it ends.

I considered giving skip_token itself an expiry. That would change what an already stored value means: a device that holds "abc" there today has no time beside it, and I would have to guess whether that skip is still in force. With separate keys, snooze_token and snooze_until, an existing skip keeps its full effect, because the skip check still comes first and still returns. People who declined before stay undisturbed until their token changes.

I also considered not storing anything on No and simply hiding the dialog. The effect would then ask the server and show the prompt again the next time the screen is composed from scratch, which could be minutes later. That trades a prompt that gives up too early for one that nags, so the delay has to be persisted. Four hours seems a sensible span: someone asked in the morning is asked again around the middle of the day and again towards the evening, without being interrupted constantly.

Persisting the end time is not enough on its own. The effect is keyed on employeeId and token, and neither changes when No is tapped, so in an app that stays open nothing would ever look at the snooze again. I add a counter, snoozeRound, as a third key and increase it in askLater. The effect then restarts, resets its state, finds the snooze that has just been written and waits for it to end before it asks the server.

The order inside askLater matters a little. The snooze is written before the counter goes up, so the restarted effect cannot read the preferences too early and show the prompt straight away. The write uses apply, which updates the in-memory preferences at once and leaves only the disk write for later, so the following read sees the new values.

For the wait I prefer short steps to a single four-hour delay. Coroutine delays probably run on a clock that stands still while the device is in deep sleep, so a phone that lies idle for three hours could wake up with most of a single long delay still ahead of it. The loop sleeps for the smaller of the remaining time and one minute, then recomputes the remainder from the wall clock. After a long sleep the prompt is at most about a minute late, and the cost is one cheap preference read per minute. The wait sits ahead of the try that surrounds the request, so a cancelled wait leaves the effect directly when the credentials change.

The same lines cover a restart of the app. If the process dies at 10:00 and comes back at 11:00, the effect reads the stored end time of 13:00, finds two hours left and waits those out. With the 09:00 example, the new lines store snooze_token "abc" and an end time 14,400,000 milliseconds later. A run at 12:00 gets 3,600,000 back and waits; a run at 13:00 gets 0 and goes on to the status request. The server still decides whether the dialog appears, so an employee whose home was set in the meantime is not bothered.

The wall clock can be changed by the user, and that is the awkward case. If it is moved back a full day after No, the stored end lies about 28 hours ahead, which no genuine snooze can produce. homePromptSnoozeRemaining therefore accepts only a remainder from 1 up to the full snooze length and treats everything else as finished. A smaller step back can lengthen the wait, but never beyond four hours from the corrected time, and a step forward merely asks early. Both are harmless.

A snooze belongs to one token, just as a skip does. When somebody signs in with a different token the stored snooze_token does not match, the remainder is 0 and the check goes ahead immediately. A blank token neither writes a snooze nor matches one, which follows the rule the skip helper already applies. Tokens are trimmed on both sides, so stray whitespace cannot make a saved snooze invisible.

In the dialog, No and a permitted dismissal both go to askLater. A back press says even less about wanting permanent silence than No does, so it should not be the stronger of the two. A text button under the main row, labelled "Don't ask again", calls neverAsk, which does what afterSkipOrFinish does today. It is disabled while busy like the No button, so it cannot hide the dialog during a save. I make it a text button so that it stays visually secondary to Yes and No.

The meaning of No changes for users, and the label alone does not say so. A small caption states that No asks again in four hours and that the other choice lasts until the next sign-in. The hour count comes from the same constant as the stored duration, so the text and the behaviour cannot drift apart. The opening comment and the comments on the preferences, the effect and the No button describe the old rule and have to be brought in line as well.

The arithmetic is a pure function of two times and is internal, so a plain unit test can pin it down: an end equal to now gives 0, one millisecond ahead gives 1, exactly 14,400,000 ahead gives 14,400,000, and one more than that gives 0. A missing end time reads as 0 and gives 0 for any real clock value. A UI test would be worth having for the rest: No leaves skip_token untouched and writes the snooze, "Don't ask again" writes skip_token, and a token already stored there still produces no status request.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt, at most once per login token, that asks the signed-in employee whether they are
- * at home and, if so, saves their current GPS point as their home location on the server. A keyed
- * effect first asks the server for status. It reveals the dialog only when the reply is successful
- * and reports needsHome, and any failure keeps it hidden. Declining or dismissing stores the token
- * in private preferences, so later runs with the same token skip the status call entirely.
+ * Shows a prompt that asks the signed-in employee whether they are at home and, if so, saves their
+ * current GPS point as their home location on the server. A keyed effect first asks the server for
+ * status. It reveals the dialog only when the reply is successful and reports needsHome, and any
+ * failure keeps it hidden. Answering No or dismissing snoozes the prompt for a few hours, after
+ * which the effect asks the server again, even if the app stayed open. "Don't ask again" stores the
+ * token in private preferences, so later runs with the same token skip the status call entirely.
  * Confirming reads a location, rejects mock fixes and posts a save request, then either hides the
  * dialog or shows an error, while a busy flag locks the controls.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -53,12 +55,13 @@
 import com.example.myapplication.ui.theme.SurfaceCard
 import com.example.myapplication.ui.theme.TextPrimary
 import com.example.myapplication.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The preference file holds a single token under one key, so each new skip overwrites the last and
- * only the most recently declined token is remembered.
+ * The preference file holds a single skipped token under one key, so each new skip overwrites the
+ * last and only the most recently silenced token is remembered. The snooze has its own keys below.
  */
 private const val HOME_PROMPT_PREFS = "glyder_home_location_prompt"
 private const val HOME_PROMPT_SKIP_TOKEN = "skip_token"
@@ -84,6 +87,56 @@
     if (t.isBlank()) return
     context.getSharedPreferences(HOME_PROMPT_PREFS, Context.MODE_PRIVATE)
         .edit().putString(HOME_PROMPT_SKIP_TOKEN, t).apply()
+}
+
+/**
+ * A snooze is the token it belongs to plus the wall-clock time at which it ends. It is stored apart
+ * from the skip, so a token that was skipped earlier stays skipped.
+ */
+private const val HOME_PROMPT_SNOOZE_TOKEN = "snooze_token"
+private const val HOME_PROMPT_SNOOZE_UNTIL = "snooze_until"
+private const val HOME_PROMPT_SNOOZE_HOURS = 4L
+private const val HOME_PROMPT_SNOOZE_MILLIS = HOME_PROMPT_SNOOZE_HOURS * 60 * 60 * 1000
+
+/** Longest single wait before the remaining snooze is worked out again from the wall clock. */
+private const val HOME_PROMPT_SNOOZE_POLL_MILLIS = 60_000L
+
+/**
+ * Milliseconds until the snooze ends, or 0 when it is over. A remainder longer than a full snooze
+ * can only come from a clock that was set back, so it counts as over too.
+ */
+internal fun homePromptSnoozeRemaining(untilMillis: Long, nowMillis: Long): Long {
+    val left = untilMillis - nowMillis
+    return if (left in 1L..HOME_PROMPT_SNOOZE_MILLIS) left else 0L
+}
+
+/**
+ * Returns how long the prompt is still snoozed for this token. A blank token, or one that differs
+ * from the stored one, is never snoozed.
+ */
+private fun homePromptSnoozeLeft(context: Context, token: String): Long {
+    val t = token.trim()
+    if (t.isBlank()) return 0L
+    val prefs = context.getSharedPreferences(HOME_PROMPT_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getString(HOME_PROMPT_SNOOZE_TOKEN, "").orEmpty() != t) return 0L
+    return homePromptSnoozeRemaining(
+        untilMillis = prefs.getLong(HOME_PROMPT_SNOOZE_UNTIL, 0L),
+        nowMillis = System.currentTimeMillis()
+    )
+}
+
+/**
+ * Starts a full snooze from now for this token and replaces any earlier one. Blank tokens are
+ * ignored, as in markHomePromptSkipped.
+ */
+private fun snoozeHomePrompt(context: Context, token: String) {
+    val t = token.trim()
+    if (t.isBlank()) return
+    context.getSharedPreferences(HOME_PROMPT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(HOME_PROMPT_SNOOZE_TOKEN, t)
+        .putLong(HOME_PROMPT_SNOOZE_UNTIL, System.currentTimeMillis() + HOME_PROMPT_SNOOZE_MILLIS)
+        .apply()
 }
 
 /**
@@ -101,22 +154,41 @@
     // radiusMeters from the status reply, so 150 becomes 150 while 0 or null keeps 200.
     val radiusM = remember { mutableStateOf(200) }
 
+    // Goes up each time the prompt is put off, so the effect below restarts and waits again
+    val snoozeRound = remember { mutableStateOf(0) }
+
+    // Hides the dialog for now. The snooze is stored before the counter changes, so the restarted
+    // effect is sure to find it.
+    val askLater: () -> Unit = {
+        snoozeHomePrompt(context, token)
+        visible.value = false
+        snoozeRound.value += 1
+    }
+
     // Remembers the skip for this login token and hides the dialog
-    val afterSkipOrFinish: () -> Unit = {
+    val neverAsk: () -> Unit = {
         markHomePromptSkipped(context, token)
         visible.value = false
     }
 
-    // Keyed on both values, so a new login restarts the check. State is reset first so a dialog
-    // left open for the previous token disappears before the new check decides.
-    LaunchedEffect(employeeId, token) {
+    // Keyed on both credentials, so a new login restarts the check, and on the snooze counter.
+    // State is reset first so a dialog left open for the previous token disappears before the new
+    // check decides.
+    LaunchedEffect(employeeId, token, snoozeRound.value) {
         visible.value = false
         error.value = null
         busy.value = false
-        // Blank credentials, or a token already declined, end the effect with the dialog hidden
+        // Blank credentials, or a token silenced for good, end the effect with the dialog hidden
         // and no network call made.
         if (employeeId.isBlank() || token.isBlank()) return@LaunchedEffect
         if (homePromptSkipped(context, token)) return@LaunchedEffect
+        // Waits out a running snooze in short steps, because a single long delay may stand still
+        // while the device sleeps.
+        var snoozeLeft = homePromptSnoozeLeft(context, token)
+        while (snoozeLeft > 0L) {
+            delay(minOf(snoozeLeft, HOME_PROMPT_SNOOZE_POLL_MILLIS))
+            snoozeLeft = homePromptSnoozeLeft(context, token)
+        }
         try {
             // The request runs on the IO dispatcher, and the effect resumes in the composition's
             // context before it writes state.
@@ -148,7 +220,7 @@
     // Back press and onDismissRequest are ignored while busy, so a save in flight cannot be
     // abandoned, and outside taps never dismiss. A permitted dismissal counts the same as No.
     Dialog(
-        onDismissRequest = { if (!busy.value) afterSkipOrFinish() },
+        onDismissRequest = { if (!busy.value) askLater() },
         properties = DialogProperties(
             dismissOnBackPress = !busy.value,
             dismissOnClickOutside = false,
@@ -209,10 +281,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // No stores the skip for this token, so the prompt stays away until the token
-                    // changes.
+                    // No only means "not at home right now", so it snoozes the prompt instead of
+                    // silencing it for this token.
                     OutlinedButton(
-                        onClick = { afterSkipOrFinish() },
+                        onClick = { askLater() },
                         modifier = Modifier.weight(1f).height(48.dp),
                         shape = RoundedCornerShape(12.dp),
                         enabled = !busy.value
@@ -295,6 +367,20 @@
                         }
                     }
                 }
+                Spacer(modifier = Modifier.height(6.dp))
+                // The only control that stores the skip, so the prompt stays away until the token
+                // changes.
+                TextButton(
+                    onClick = { neverAsk() },
+                    enabled = !busy.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = TextSecondary)
+                ) { Text("Don't ask again") }
+                Text(
+                    text = "\"No\" asks again in $HOME_PROMPT_SNOOZE_HOURS hours. \"Don't ask again\" lasts until you next sign in.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = TextSecondary,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
